A value of up to 32 bits can be appended to a bit array in one call, but it can only be read back one bit at a time. Callers have to rebuild the number themselves and get the bit order right. Please offer a single call that returns a run of bits as a number, in the order they were appended, and rejects ranges outside the appended bits.

Writing and reading are lopsided here. appendBits takes a value and a width between 0 and 32 and stores the bits most significant first, while get answers for one index only. Anyone who wants the number back has to loop over get and reassemble it. The order is easy to get wrong: appendBits(1, 3) on an empty array sets only position 2, so a loop that gives the bit at offset i the weight 1 << i produces 4 instead of 1. Nothing in the documentation of appendBits points to a way of reading the value back.

I want a getBits(index, numBits) that mirrors appendBits. It starts from zero, shifts left once per position and sets the low bit when get says the bit is set. For the example above it sees clear, clear, set and returns 1; after appendBits(5, 3) on an empty array, getBits(0, 3) returns 5. Masking a slice straight out of words looks tempting, but get tests 1 << (index & 31), so earlier positions sit in lower bits of the word and a raw slice comes out reversed. It would also need separate handling when a run crosses from one word into the next. Going through get avoids both problems, and a loop of at most 32 steps is cheap enough.

The range needs its own check, because get compares index with nothing. With three bits appended, get(10) simply reads a clear bit from the first word, and get(-1) lands on bit 31 of that word, since -1 / 32 is 0 in Java. For a single bit that is a quirk callers may already live with, so I leave get alone. For a whole number it would quietly give a plausible but wrong result, so getBits requires the run to lie inside bitCount. I compare index with bitCount - numBits rather than adding index and numBits, so a huge index cannot overflow past the check.

A width outside 0 to 32 throws IllegalArgumentException, and a run outside the appended bits throws IndexOutOfBoundsException. I throw both directly, since the method has to return an int on every path that does not fail. A width of 0 is allowed, as it is in appendBits, and gives 0, even when index equals bitCount. A width of 32 fills the whole int, so appendBits(-1, 32) reads back as -1; narrower values come back without sign extension, which the comment should state.

Tests should pin down the round trip for an asymmetric value such as 1 in 3 bits, a run that starts at position 30 and is 4 bits wide so that it spans two words, and the widths 0 and 32. They should also check that a width of 33, a negative index and a run ending one bit past bitCount all throw. The comment on appendBits should mention the new method, so that the pair is found together.

@@ -35,7 +35,8 @@
 
     /**
      * Appends the low numBits of value, most significant bit first. For example, appendBits(5, 3)
-     * on an empty array sets positions 0 and 2 and leaves position 1 clear.
+     * on an empty array sets positions 0 and 2 and leaves position 1 clear. getBits reads such a
+     * value back.
      */
     public final void appendBits(int value, int numBits) {
         if (numBits >= 0 && numBits <= 32) {
@@ -84,6 +85,32 @@
         return (this.words[index / 32] & (1 << (index & 31))) != 0;
     }
 
+    /**
+     * Reads numBits bits starting at index as one number, most significant bit first, which is the
+     * order appendBits stores them in. For example, after appendBits(5, 3) on an empty array,
+     * getBits(0, 3) is 5. Fewer than 32 bits are not sign-extended, and 0 bits give 0.
+     */
+    public final int getBits(int index, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        // Checked against bitCount, because words may have room for more bits than were appended.
+        // Subtracting keeps a very large index from overflowing.
+        if (index < 0 || index > this.bitCount - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", num bits " + numBits + ", bit count " + this.bitCount);
+        }
+        int value = 0;
+        int end = index + numBits;
+        for (int position = index; position < end; position++) {
+            value <<= 1;
+            if (get(position)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
     public final int byteCount() {
         // Rounds up, so 9 bits need 2 bytes and 0 bits need none.
         return (this.bitCount + 7) / 8;
